The breadcrumb row only ever shows back stack entries, so the page that sits underneath the whole stack has no crumb at all. When the stack is empty the row is blank, and there is no one-tap way back to the base page. The click handler even has a branch for an item that is not a back stack entry, but nothing ever creates such an item. Screens using this bar should be able to show an optional leading root crumb, set through `setRootTitle`, that clears the whole stack when tapped. Without one, the bar must behave exactly as it does today.

Today updateCrumbsTitle walks the back stack and keeps one child of lltitle per entry. It compares each child's tag with the entry at the same position, drops everything from the first mismatch onward, appends new items, trims leftovers past mBackStackCount, and highlights the last child. Every index in that method assumes that child i of lltitle is back stack entry i. Nothing else can live in the row. With an empty stack the row is empty, and the user has no crumb that stands for the page the activity shows beneath all fragments.

The click listener created for every item already has a second branch. When the tag is not a FragmentManager.BackStackEntry, it goes back to the "root node fragment". Every item gets an entry as its tag, so that branch can never run. It reads like a root crumb that was planned but never built. I want to make that root crumb real and optional, so the two activities that use the view keep their current look unless they opt in.

The main design question is where the root item lives. One option is to keep a separate view outside lltitle, in front of the scrolling row. But the class is a HorizontalScrollView that holds a single LinearLayout, and the root crumb should scroll, get arrows, and highlight exactly like the others. So I put it into lltitle at index 0 and carry an offset of 1 through the index arithmetic whenever rootItem is non-null. With no root the offset is 0, and every expression reduces to the present code.

In updateCrumbsTitle, childCount becomes lltitle.getChildCount() minus the offset, so it still counts only entry items. Tag comparison and removal use i + offset. The removal loop keeps deleting the same index repeatedly, now i + offset, so the root at index 0 is never touched. After the loop, count is also taken without the root. That keeps the CustomCrumbsActivity.upDateTitles(count, mBackStackCount) call receiving exactly the numbers it gets today, whether or not a root is shown. This matters because that static method is probably tuned to entry counts. The trim loop removes index count - 1 + offset, which again only reaches entry items.

Highlighting can no longer use count, because with a root the last child is at count, not count - 1. I move it into a small helper that walks all children of lltitle and lightens only the last one. With entries present that is the top entry, as now. With an empty stack and a root it is the root itself, which correctly shows the current page without an arrow. setRootTitle and initTitle also need to re-highlight without touching the stack, so a helper is better than copying the loop.

Item creation moves into a helper that inflates item_crumbs_title, sets the text and the tag, and attaches the listener. Both entry items and the root item need exactly that. The anonymous listener, now one instance per item, becomes a single field shared by all items, since it only reads the tag of the clicked view. The entry branch stays as it is: popBackStack(id, 0) keeps the clicked entry on top.

The root branch changes meaning. Today it would pop back to entry 0 with flag 0, which keeps entry 0, so the root crumb would show the same page as the first entry crumb. A root crumb should reveal the page under the stack, so it pops entry 0 with FragmentManager.POP_BACK_STACK_INCLUSIVE. The branch is unreachable today, so no current behaviour changes. I also check fragmentManager for null in that branch, because setRootTitle may be called before setActivity, and a tap on the root at that moment must not crash. The root's tag is a private sentinel object rather than null. It can never equal a BackStackEntry, and it makes the instanceof test fall through to the root branch.

setRootTitle takes a CharSequence. With null it removes an existing root. With text and no root it inflates one and inserts it at index 0. With text and an existing root it only updates the TextView. Then it refreshes the highlight. It does not call updateCrumbsTitle: the entries do not change when a root appears, and that avoids an extra upDateTitles call into the activity. The offset is derived from rootItem on every rebuild, so the next back stack change picks up the new layout on its own.

initTitle clears lltitle with removeAllViews and then pops every entry with popBackStackImmediate. Each pop fires the listener that setActivity registered, and that listener rebuilds the row. If the root were wiped there, rootItem would still be non-null and the offset would be 1 on a row that no longer has the root at index 0. The first rebuild would then compare the wrong children and remove the wrong index. So initTitle re-adds rootItem at index 0 right after clearing and highlights it, before popping. When the stack is already empty no listener fires, and that highlight is what leaves the root lit.

Take a stack [A, B] with no root. Children stay [A, B], upDateTitles gets (2, 2), and B is lit with no arrow, exactly as now. With a root titled "全部", the row is [root, A, B]. Offset is 1 and childCount is 2, both tags match, count is 3 - 1 = 2, upDateTitles again gets (2, 2), and B is lit while root and A show arrows. Tapping the root pops A inclusively, which empties the stack. On the rebuild childCount is 2 and mBackStackCount is 0. The trim removes index 2 and then index 1, upDateTitles gets (2, 0) just as it would without a root, and the root alone remains, lit.

For the divergence path, take children [root, A, B, C] and a stack [A, D]. At i = 0, child 1 is A and matches. At i = 1, child 2 is B, not D, so index 2 is removed twice, leaving [root, A], and childCount becomes 1. D is then appended, giving [root, A, D], and count is 2 with no trim. The comment above that loop currently gives an example that assumes no root, so I rewrite it to state that a root shifts every index by one and is never removed there. The comment above the trim loop and the class header comment also get the root item described.

Tests should pin down several things. With no root, child counts, upDateTitles arguments and highlighting match the present behaviour for push, pop and divergence. With a root, index 0 always holds the root across push, pop, divergence and initTitle. The root is lit only when the stack is empty. Tapping the root empties the stack. Calling setRootTitle(null) after a root was shown returns the row to entries only, with the last entry lit.

@@ -4,7 +4,9 @@
  * updateCrumbsTitle and initTitle use, and registers a listener so every back stack change
  * rebuilds the row. The rebuild keeps existing items whose tag is still the same entry at the same
  * position, drops the rest, appends new ones, and trims leftovers. The last item is highlighted
- * without an arrow, and a click on any item pops the stack back to its entry.
+ * without an arrow, and a click on any item pops the stack back to its entry. An optional root item,
+ * set through setRootTitle, always sits at index 0 ahead of the entry items; it stands for the page
+ * beneath the whole back stack, and a click on it pops every entry.
  */
 package com.zenbelor.view.activity.address;
 
@@ -34,6 +36,32 @@
     private Resources resources;
     private TextView title;
     private LinearLayout lltitle;
+
+    // 可选的根标题项，始终位于第0位，不对应任何回退栈条目
+    private View rootItem;
+    // 根标题项的tag，永远不会等于任何BackStackEntry
+    private static final Object ROOT_TAG = new Object();
+
+    // 所有标题项共用的点击监听
+    // popBackStack with flag 0 pops every entry above the clicked one and keeps that entry, so it
+    // becomes the visible page again. The root item pops entry 0 inclusively, emptying the stack.
+    private final OnClickListener crumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击item后回到此fragment
+            if (v.getTag() instanceof FragmentManager.BackStackEntry) {
+                FragmentManager.BackStackEntry backStackEntry = (FragmentManager.BackStackEntry) v.getTag();
+                //移除回退栈到对应的index
+                fragmentManager.popBackStack(backStackEntry.getId(), 0);
+            } else {
+                //根标题项：清空回退栈，回到最底层页面
+                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(0);
+                    fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        }
+    };
 
     private int LIGHT_COLOR;
     private int DARK_COLOR;
@@ -100,25 +128,50 @@
 
 
     /**
+     * 设置根标题项，显示在所有回退栈标题之前；传入null则移除根标题项
+     *
+     * @param rootTitle 根标题文字
+     */
+    public void setRootTitle(CharSequence rootTitle) {
+        if (rootTitle == null) {
+            if (rootItem != null) {
+                lltitle.removeView(rootItem);
+                rootItem = null;
+            }
+        } else if (rootItem == null) {
+            rootItem = createCrumbItem(rootTitle, ROOT_TAG);
+            lltitle.addView(rootItem, 0);
+        } else {
+            TextView rootText = rootItem.findViewById(R.id.tvTitleText);
+            rootText.setText(rootTitle);
+        }
+        refreshHighlight();
+    }
+
+
+    /**
      * 更新CrumbView
      */
     private void updateCrumbsTitle() {
         //获取回退栈中的总个数
         int mBackStackCount = fragmentManager.getBackStackEntryCount();
-        //获取标题栏中已有的项数
-        int childCount = lltitle.getChildCount();
+        //根标题项占据第0位，回退栈条目从offset开始
+        int offset = rootItem != null ? 1 : 0;
+        //获取标题栏中已有的回退栈项数（不含根标题项）
+        int childCount = lltitle.getChildCount() - offset;
         //遍历回退栈
         for (int i = 0; i < mBackStackCount; i++) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
             if (i < childCount) { //该位置已有标题项
                 // The check is by reference: a different entry object at this position means the
                 // stack diverged here. Every item from i onward is then removed by deleting index
-                // i repeatedly, because each removal shifts later items left; with 4 items and a
-                // mismatch at i=1, index 1 is removed 3 times and childCount becomes 1.
-                if (lltitle.getChildAt(i).getTag() != backStackEntry) {
+                // i + offset repeatedly, because each removal shifts later items left; with no root
+                // item, 4 items and a mismatch at i=1, index 1 is removed 3 times and childCount
+                // becomes 1. A root item shifts every index by one and is never removed here.
+                if (lltitle.getChildAt(i + offset).getTag() != backStackEntry) {
                     //删除不匹配的项及其之后的项，然后重新加入
                     for (int j = i; j < childCount; j++) {
-                        lltitle.removeViewAt(i);
+                        lltitle.removeViewAt(i + offset);
                     }
                     childCount = i;
                 }
@@ -126,50 +179,22 @@
             // Runs both for positions past the old item count and right after a mismatch truncated
             // the row, so new items are always appended in stack order.
             if (i >= childCount) {
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.item_crumbs_title, null);
-                title = item.findViewById(R.id.tvTitleText);
                 // 获取BackStack中对应的TitleCrumb的title赋值
-                title.setText(backStackEntry.getBreadCrumbTitle());
-
-                //用item的tag来表明fragment
-                item.setTag(backStackEntry);
-                // popBackStack with flag 0 pops every entry above the clicked one and keeps that
-                // entry, so it becomes the visible page again.
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击item后回到此fragment
-                        if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry backStackEntry = (FragmentManager.BackStackEntry) v.getTag();
-                            //移除回退栈到对应的index
-                            fragmentManager.popBackStack(backStackEntry.getId(), 0);
-                        } else {
-                            //返回根节点Fragment
-                            if (fragmentManager.getBackStackEntryCount() > 0) {
-                                FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(0);
-                                fragmentManager.popBackStack(backStackEntry.getId(), 0);
-                            }
-                        }
-                    }
-                });
-
+                View item = createCrumbItem(backStackEntry.getBreadCrumbTitle(), backStackEntry);
                 lltitle.addView(item);
             }
         }
-        //控制删除的个数
-        int count = lltitle.getChildCount();
+        //控制删除的个数（不含根标题项）
+        int count = lltitle.getChildCount() - offset;
         //更新标题栈中的标题
         CustomCrumbsActivity.upDateTitles(count, mBackStackCount);
-        // Handles a stack that shrank: with 3 items and 1 entry, indexes 2 and then 1 are removed.
+        // Handles a stack that shrank: with no root item, 3 items and 1 entry, indexes 2 and then 1
+        // are removed; a root item shifts both indexes by one and stays in place.
         for (; count > mBackStackCount; count--) {
-            lltitle.removeViewAt(count - 1);
-        }
-
-        // Only index count-1 gets lighten=true, so exactly the last remaining item is highlighted.
-        for (int i = 0; i < count; i++) {
-            //最后一项高亮并隐藏右侧箭头，其余项显示箭头
-            highLightIndex(lltitle.getChildAt(i), i >= count - 1);
-        }
+            lltitle.removeViewAt(count - 1 + offset);
+        }
+
+        refreshHighlight();
         //更新到最后一项
         post(new Runnable() {
             @Override
@@ -180,12 +205,46 @@
     }
 
     /**
+     * 创建一个标题项
+     *
+     * @param text 标题文字
+     * @param tag  对应的回退栈条目，根标题项为ROOT_TAG
+     * @return 标题项
+     */
+    private View createCrumbItem(CharSequence text, Object tag) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_crumbs_title, null);
+        title = item.findViewById(R.id.tvTitleText);
+        title.setText(text);
+        //用item的tag来表明fragment
+        item.setTag(tag);
+        item.setOnClickListener(crumbClickListener);
+        return item;
+    }
+
+    /**
+     * 最后一项高亮并隐藏右侧箭头，其余项显示箭头
+     */
+    private void refreshHighlight() {
+        int total = lltitle.getChildCount();
+        // Only index total-1 gets lighten=true, so exactly the last remaining item is highlighted;
+        // with a root item and an empty back stack that is the root item itself.
+        for (int i = 0; i < total; i++) {
+            highLightIndex(lltitle.getChildAt(i), i >= total - 1);
+        }
+    }
+
+    /**
      * 初始化并返回到第一个TitleFragment
      */
     public void initTitle() {
-        // Clears the row, then pops every entry one at a time; the back stack listener from
-        // setActivity then rebuilds the row from what remains.
+        // Clears the row and puts the root item, if any, back at index 0 before popping every
+        // entry one at a time; the back stack listener from setActivity then rebuilds the row
+        // from what remains.
         lltitle.removeAllViews();
+        if (rootItem != null) {
+            lltitle.addView(rootItem, 0);
+            refreshHighlight();
+        }
         int backStackCount = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < backStackCount; i++) {
             fragmentManager.popBackStackImmediate();
